The mob's four sound hooks each repeat the same Forge registry lookup with an inline ResourceLocation. Only the sound name differs between them. The lookup should live in one place so the sound names stand out and any future change to it happens once.

Right now func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR all build a new ResourceLocation from a bare string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The only thing that varies is the sound name: "block.anvil.place", "ambient.crimson_forest.loop", "entity.generic.hurt" and "entity.generic.death". The comment explaining that a namespace-less location resolves to minecraft, and that nothing is cached, sits only inside the first method, even though it applies to all four. In func_180429_a the lookup is also buried inside the func_184185_a call, which makes that line long and hard to read.

I will add one private static helper in CustomEntity that takes the name and returns the registry lookup. Each hook then passes only its name. The explanatory comment moves onto the helper, where it covers every caller. It stays true because the helper still builds a fresh ResourceLocation and queries the registry on every call. I considered caching the SoundEvents in static fields. That would change when the registry is read, possibly before sounds are registered, so I am deliberately not doing it. The helper is private, so no caller outside the entity can see it, and the override signatures stay the same.

Behaviour stays exactly the same. func_184639_G still yields the registry entry for minecraft:block.anvil.place. func_180429_a still ignores pos and blockIn, skips super, and plays minecraft:ambient.crimson_forest.loop at volume 0.15f and pitch 1. The hurt sound is still the same for any DamageSource. If a name were missing from the registry, the result would be whatever getValue returns today, because the call itself is unchanged.

A test can pin this down. It can spawn the cow through EmeraldCowEntity.entity.func_200721_a and check that the ambient, hurt and death sounds match the registry entries for the vanilla names before and after the change. Nothing else in the file needs touching.

@@ -161,29 +161,32 @@
 			this.func_199701_a_(new ItemStack(MoaiItem.item, 1));
 		}
 
+		private static SoundEvent sound(String path) {
+			// A ResourceLocation without a namespace resolves to minecraft; each sound is
+			// looked up in the Forge registry on every call, not cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// A ResourceLocation without a namespace resolves to minecraft; each sound here is
-			// looked up in the Forge registry on every call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return sound("block.anvil.place");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// No super call, so the inherited behaviour is replaced; pos and blockIn are ignored
 			// and the same sound plays every time.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.loop")),
-					0.15f, 1);
+			this.func_184185_a(sound("ambient.crimson_forest.loop"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 
 		@Override
